The SOS dialog stays on screen until the user taps the close control in the place view or otherwise dismisses it. For a confirmation that an SOS was sent, callers may want the dialog to go away on its own after a short while, so the screen doesn't stay blocked when nobody is looking. Callers should be able to ask for an optional time limit when creating the dialog. The countdown should not start over when the screen rotates. The current way of creating the dialog must behave exactly as it does now, with no time limit.

Today the dialog is created through the two-argument `newInstance`. It puts the location and the SOS model into the arguments bundle. `initView` reads them back, hands them to `placeView.showSendSos` and wires the place view's close listener to `dismiss()`. Apart from that listener, the only way out is the ordinary dismissal paths of the dialog. There is no way to say "close this after a few seconds". Every dismissal ends in `onDismiss`, which posts a `DismissEvent`. So any automatic close only has to trigger a normal dismissal, and listeners keep receiving exactly one event.

The option belongs in the arguments bundle, next to "location" and "sos". That way it survives fragment recreation the same way they do. I'll add a three-argument `newInstance` that also stores a `long` delay under "autoClose". The existing two-argument factory becomes a thin delegate that passes 0. The known caller in the base activity uses the two-argument form. It keeps compiling and gets a dialog with no timer, exactly as today. A value of zero or less means "off". That covers the old default and avoids any meaning for negative input.

For the timer I'll post a `Runnable` on `placeView` with `postDelayed`. `placeView` is bound by the time `initView` runs, and a view post needs no extra `Handler` object. The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`. A timer can fire after the host activity has saved its state, and plain `dismiss()` throws in that situation. The runnable also checks `isAdded()` first, so a late tick on a fragment that is already detached does nothing. I keep the runnable in a final field so that the exact same instance can be removed again.

Cleanup goes in `onDestroyView`, just before `unbinder.unbind()`, while `placeView` is still bound. `placeView.removeCallbacks(autoCloseRunnable)` makes sure a pending close does not outlive the view. This matters when the user closes the dialog early through the close listener. In that case the view is torn down and the timer must not fire later against a dead fragment.

Rotation is the subtle part. If I simply posted `autoCloseMillis` every time the view is created, a rotation at the 4-second mark of a 5-second timer would restart the full 5 seconds. Repeated rotations could keep the dialog up indefinitely. So I'll track an absolute deadline in `autoCloseAt`, based on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A new `onSaveInstanceState` override writes that deadline under "autoCloseAt" whenever a timer is armed. On recreation, the saved deadline is used instead of computing a new one. The posted delay is the remaining time, clamped to zero with `Math.max`, so an already-passed deadline closes the dialog right away. If the view is recreated while the fragment instance survives, the field is already non-zero and the deadline is kept as well. This needs an import of `android.os.SystemClock`.

`initView` now needs the saved state, so it takes the `savedInstanceState` that `onCreateView` already receives. It is private, so nothing outside depends on its signature. The timer logic lives in a small private helper. That keeps `initView` readable, and the early return for "off" sits in one place.

Worked through with values: `newInstance(location, sos)` stores "autoClose" as 0. The helper returns immediately, nothing is posted, and nothing is saved. Behaviour is identical to the present code. `newInstance(location, sos, 5000)` shown at elapsed-realtime 100000 sets `autoCloseAt` to 105000 and posts with a delay of 5000. If the screen rotates at 102000, the bundle carries 105000. The new view posts with a delay of 105000 − 102000 = 3000. At 105000 the runnable dismisses the dialog, and `onDismiss` posts one `DismissEvent`. Had the user tapped close at 103000, `onDestroyView` would remove the pending runnable and only the user's dismissal would post its event.

I considered reading the delay in `onCreate` and scheduling there instead. But there is no view to post on yet, and a separate `Handler` would need its own lifecycle handling. Tying the timer to `placeView` keeps it bound to exactly the lifetime of what it closes. I also considered a cancelable flag instead. It does not address a dialog left open unattended, so a time limit is the right option here.

A test should pin down a few things. The two-argument factory leaves the dialog open indefinitely. A positive delay dismisses it and posts exactly one `DismissEvent`. Zero and negative delays never dismiss. Recreating the fragment midway keeps the original deadline rather than restarting it. Closing by hand before the deadline cancels the pending close, so no second dismissal or event follows. The factory's comment is updated to describe the new optional argument, and the comment in `onDestroyView` explains the cancelled timer.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,14 +33,35 @@
   @BindView(R.id.place_view)
   PlaceMsgView placeView;
 
+  /** Elapsed-realtime deadline of the automatic close, or 0 when no timer is armed. */
+  private long autoCloseAt;
+
+  private final Runnable autoCloseRunnable = () -> {
+    // dismiss() would throw if the host has already saved its state.
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
+  };
+
   /**
    * Use this factory rather than the constructor. initView reads both values back under the keys
-   * "location" and "sos", and a fragment built without arguments fails there.
+   * "location" and "sos", and a fragment built without arguments fails there. The dialog stays
+   * open until it is closed.
    */
   public static SendSosDialog newInstance(Location location, SosModel sosModel) {
+    return newInstance(location, sosModel, 0);
+  }
+
+  /**
+   * Same as above, but the dialog also closes by itself once autoCloseMillis have passed since it
+   * was first shown. A value of zero or less turns the timer off.
+   */
+  public static SendSosDialog newInstance(Location location, SosModel sosModel,
+                                          long autoCloseMillis) {
     Bundle args = new Bundle();
     args.putParcelable("location", location);
     args.putParcelable("sos", sosModel);
+    args.putLong("autoClose", autoCloseMillis);
     SendSosDialog fragment = new SendSosDialog();
     fragment.setArguments(args);
     return fragment;
@@ -59,15 +81,39 @@
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     View view = inflater.inflate(R.layout.dialog_msg, container, false);
     unbinder = ButterKnife.bind(this, view);
-    initView();
+    initView(savedInstanceState);
     return view;
   }
 
-  private void initView() {
+  private void initView(@Nullable Bundle savedInstanceState) {
     Location location = getArguments().getParcelable("location");
     SosModel sosModel = getArguments().getParcelable("sos");
     placeView.showSendSos(location, sosModel);
     placeView.setOncloseListener(() -> dismiss());
+    scheduleAutoClose(savedInstanceState);
+  }
+
+  private void scheduleAutoClose(@Nullable Bundle savedInstanceState) {
+    long autoCloseMillis = getArguments().getLong("autoClose", 0);
+    if (autoCloseMillis <= 0) {
+      return;
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey("autoCloseAt")) {
+      // Keeps the original deadline across a recreation instead of restarting the full delay.
+      autoCloseAt = savedInstanceState.getLong("autoCloseAt");
+    } else if (autoCloseAt == 0) {
+      autoCloseAt = SystemClock.elapsedRealtime() + autoCloseMillis;
+    }
+    long remaining = Math.max(0, autoCloseAt - SystemClock.elapsedRealtime());
+    placeView.postDelayed(autoCloseRunnable, remaining);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (autoCloseAt > 0) {
+      outState.putLong("autoCloseAt", autoCloseAt);
+    }
   }
 
   @Override
@@ -82,7 +128,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Releases placeView, bound in onCreateView, so the fragment does not keep the destroyed view
-    // tree.
+    // tree. A pending automatic close is cancelled first so it cannot fire after the view is gone.
+    placeView.removeCallbacks(autoCloseRunnable);
     unbinder.unbind();
   }
 }
